Reading the symbol file mixes two jobs in one deeply nested loop: walking through the file, and working out what a single line means. The rules for a valid line are buried between position counting and logging, so they are hard to read or adjust safely. Separate the two so each reads on its own, with the same pairs stored and the same messages logged.

The loop body in loadFile does everything at once. It counts the line, skips it if it is empty, splits it on commas, checks for at least two fields, logs and continues if there are fewer, and otherwise goes into an else block to trim the fields and call addSymbol. The else follows a branch that already ends in continue, so it adds a level of nesting and decides nothing. The comment that explains the line format also sits several levels deep, squeezed against the wrap margin, although it has nothing to do with files.

I want the meaning of a line to live in one small private method next to addSymbol, which it feeds. It takes the raw line, stores the pair when there are two fields, and returns a boolean saying whether it could. The path and lineIdx stay in the loop, because only the loop needs them for the message. Passing them down just so the method could log would keep the two jobs tangled. Merely dropping the redundant else would be smaller, but the format rules would still be in the middle of the reading code. Throwing an exception for a bad line would be heavier than needed, since a bad line is an ordinary case that is logged before reading carries on.

Two inputs show that the outcome holds. For " XYZ , NYSE ,x" the present code splits into three fields, trims the first two and adds XYZ under NYSE; the new method does the same split and trim, returns true, and the loop logs nothing. For "XYZ" as the fourth line, the split gives one field, so the present code logs "Read file " plus the path plus " error at line 4" and moves on. With the new code the method returns false before reaching addSymbol, and the loop logs that same text with the same number.

The edges follow from keeping split(",") and the < 2 comparison exactly as they are. "XYZ," drops its trailing empty field and still counts as malformed, while ",NYSE" still yields an empty symbol under NYSE. That last one is questionable, but rejecting it would alter what gets stored, so I leave it alone. The zero-length check stays in the loop ahead of the call, so empty lines are still counted and never logged, whereas a line of only spaces still reaches the split and is logged. The continue after the log call is no longer needed, because nothing follows it in the loop body.

Callers should notice nothing: BrabeToController builds the map from a file and a trader name and puts getEntries() into a message, and that count depends only on the pairs stored. The new method is private, so a test should go through loadFile with a small file holding a good line, an empty line, a line without a comma and another good line. It should pin down that both good pairs are present, that the result is true, and, if the log can be captured, that the one message names line 3.

@@ -38,6 +38,19 @@
         // A missing file or a read error is only logged; loadFile's boolean result is dropped
         // here, leaving the map empty or partly filled.
         loadFile(fileName);
+    }
+
+    /**
+     * Adds the pair held in one line of a file. The line is symbol then exchange; extra fields are
+     * ignored and both values are trimmed, so " XYZ , NYSE ,x" adds XYZ under NYSE.
+     * Returns false, adding nothing, if the line has fewer than two fields.
+     */
+    private boolean addLine(String line) {
+        String lineElems[] = line.split(",");
+        if(lineElems.length < 2)
+            return false;
+        addSymbol(lineElems[0].trim(), lineElems[1].trim());
+        return true;
     }
 
     private void addSymbol(String symbol, String exchange) {
@@ -86,17 +99,9 @@
                     lineIdx++;
                     if(line.length() == 0)
                         continue;
-                    // Each line is symbol then exchange; extra fields are ignored and both values
-                    // are trimmed, so " XYZ , NYSE ,x" adds XYZ under NYSE. A line without a comma
-                    // is logged and skipped.
-                    String lineElems[] = line.split(",");
-                    if(lineElems.length < 2) {
+                    // A malformed line is logged and skipped; reading goes on with the next one.
+                    if(!addLine(line))
                         AdjustmentSettings.log("Read file " + path + " error at line " + lineIdx);
-                        continue;
-                    }
-                    else{
-                        addSymbol(lineElems[0].trim(), lineElems[1].trim());
-                    }
                 }
                 reader.close();
                 return true;
